Rows in the action list can show details that belong to another action. When a row is recycled, an action whose package type is missing or not one of the four known ones keeps the previous action's icon and category label. A completed action can appear in the "in progress" colour, and an unexpected state keeps the old status text. What a row shows then depends on how the user scrolled. A recycled row should look exactly like a freshly created one for the same action. Known types and states must keep their icons, labels and texts.

The adapter reuses row views, so each bind has to decide everything the row displays. At present it does not. The name is written on every bind, but the icon and category label are written only when the package type passes StringCompat.isNotNull and then equals "examination", "activity", "selfprobe" or "website". If neither condition leads to a match, nothing touches those two views and they keep whatever the previous action put there. The comment above that code already admits this.

The status text has the same weakness in two forms. The text is written for states 0, 1 and 2 only, so any other value leaves the old words in place. The colour is written only for state 1, so once a row has shown an action in progress, its status view stays in goingtextcoler for as long as that view lives. A later completed action in the same view gets the right words in the wrong colour.

Take a row that last showed a "website" action in state 1, and recycle it for an action of type "homework" in state 2. Under the present lines the name changes and the status becomes 已完成, but the icon is still pushnet, the label still reads 上网 and the status is still in the in-progress colour. The same action in a newly inflated row shows the layout's own icon and label, with 已完成 in the layout's colour. After the change the recycled row gives that second result as well.

A second input shows that the ordinary path holds. An "examination" action in state 0 gets the exambg icon, the label 随堂测验 and an empty status today, and it gets the same three things afterwards. The only difference is that the status colour goes back to the layout's value first, which nobody can see while the text is empty.

The rule I want is that a recycled row matches a fresh one. So the fallback has to be whatever the layout defines, and not something I choose here. Clearing the icon and blanking the label would be shorter, but if the layout carries a placeholder, that would change what fresh rows show today. Hard-coding a colour for completed rows has the same flaw, since it would duplicate a value that belongs to the layout. Instead I read the icon background, label text, status text and status colours from the views right after they are looked up, before anything is bound, and keep them in the ViewHolder. Each holder belongs to one row view, so the stored Drawable is only ever put back on the view it came from.

The colour is kept as a ColorStateList and not as a single int. TextView hands it out through getTextColors and accepts it back through setTextColor, so a layout colour that varies with pressed or selected state survives the round trip. Reducing it to the current int would lose that variation.

For the type I considered resetting the icon and label before the existing chain and leaving the chain alone. That works, but it removes the background and then sets it again on every bind, including the common case where two neighbouring actions share a type. Restoring only in a final else avoids this. For one else to cover every miss, the chain has to be flat, so a type that StringCompat.isNotNull rejects is turned into an empty string first. An empty string equals none of the four values, so it falls through to the same branch as an unknown word.

With the chain flattened, every known type does the same two things: it sets an icon and it sets a label. Today those are two separate calls whose order varies from branch to branch. A small showType method on the holder makes them one step, so a fifth type added later cannot set one and forget the other. The website branch also keeps its special rule: a name that is null, "NULL" or empty is replaced by the package value. That condition is unchanged.

For the state, the colour is restored before the comparisons and state 1 then overrides it, so states 0 and 2 need no colour call of their own. The text needs only a closing else that puts back the layout's status text, because the three known states already write theirs. Restoring the text up front would also work, but it would write the view twice for almost every row.

I put the background back with setBackgroundDrawable, although it is deprecated in favour of setBackground. The newer method needs API level 16, and I would have to check the project's minimum before relying on it. The older one works on every level and accepts null, which is what getBackground returns if the layout gives the icon no background. One thing remains to be checked: a background drawable that carries its own padding can alter the view's padding, and restoring the old background does not undo that. These are probably plain icons, so I do not expect it to matter.

The comments need attention too. The one that says a recycled row keeps its old icon and label becomes false, and so does the one about the colour carrying over into a completed row, so both have to describe the new behaviour. The summary at the top should mention that the holder now also keeps the layout's defaults, because that is what makes recycling safe.

A test should bind one view twice through getView, passing the first result back as convertView, and compare it with a view bound once. The useful pairs are a website action in state 1 followed by a null type in state 2, the same followed by an unknown type, and any action in state 1 followed by one in state 3. Each should match the fresh view in icon, label, status text and status colour. A further case should go from an unknown type back to "activity" and expect practicebg and 练习, which shows that restoring the defaults does not block a later known type.

@@ -2,10 +2,14 @@
  * Fills a list with ActionBean rows. The bean's package type string picks the row's icon and
  * category label: examination, activity, selfprobe or website. The state picks a status text:
  * empty, in progress or completed. Rows are recycled through a ViewHolder stored as the view tag.
+ * The holder also keeps the layout's own icon, label and status, which are put back for a type or
+ * state that is none of these.
  */
 package com.calvetro.traceclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
             holder.tv_actionname = (TextView) convertView.findViewById(R.id.tv_actionname);
             holder.tv_actionstata = (TextView) convertView.findViewById(R.id.tv_actionstata);
             holder.actiontype = (TextView) convertView.findViewById(R.id.actiontype);
+            // Read before the first bind, while the views still show what the layout defines.
+            holder.defaultIcon = holder.iv_actionimg.getBackground();
+            holder.defaultLabel = holder.actiontype.getText();
+            holder.defaultStata = holder.tv_actionstata.getText();
+            holder.defaultStataColor = holder.tv_actionstata.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,38 +76,34 @@
         // The row's icon and category label come only from this type string.
         String actiontype = actionBean.getPpackagetype();
         holder.tv_actionname.setText(actionBean.getActionName());
-        // A type that fails StringCompat.isNotNull, or does not match any of the four values, sets
-        // no icon or label, so a recycled row keeps its old ones.
-        if (StringCompat.isNotNull(actiontype)) {
-
-            // Labels in order: in-class quiz for examination, practice for activity, material for
-            // selfprobe, and web browsing for website.
-            if (actiontype.equals("examination")) {
-                holder.actiontype.setText("随堂测验");
-                holder.iv_actionimg.setBackgroundResource(R.drawable.exambg);
-            } else if (actiontype.equals("activity")) {
-                holder.iv_actionimg.setBackgroundResource(R.drawable.practicebg);
-
-                holder.actiontype.setText("练习");
-            } else if (actiontype.equals("selfprobe")) {
-                holder.iv_actionimg.setBackgroundResource(R.drawable.probebg);
-                holder.actiontype.setText("资料");
-            } else if (actiontype.equals("website")) {
-                holder.iv_actionimg.setBackgroundResource(R.drawable.pushnet);
-
-                holder.actiontype.setText("上网");
-                // A website action whose name is null, empty or the literal "NULL" shows its
-                // package value in place of the name.
-                if (actionBean.getActionName() == null || actionBean.getActionName().equals("NULL") || actionBean.getActionName().equals("")) {
-                    holder.tv_actionname.setText(actionBean.getPpackvalue());
-                }
-
+        // A type that fails StringCompat.isNotNull is treated like one that matches none of the
+        // four values: the row gets back the icon and label of the layout.
+        if (!StringCompat.isNotNull(actiontype)) {
+            actiontype = "";
+        }
+        // Labels in order: in-class quiz for examination, practice for activity, material for
+        // selfprobe, and web browsing for website.
+        if (actiontype.equals("examination")) {
+            holder.showType(R.drawable.exambg, "随堂测验");
+        } else if (actiontype.equals("activity")) {
+            holder.showType(R.drawable.practicebg, "练习");
+        } else if (actiontype.equals("selfprobe")) {
+            holder.showType(R.drawable.probebg, "资料");
+        } else if (actiontype.equals("website")) {
+            holder.showType(R.drawable.pushnet, "上网");
+            // A website action whose name is null, empty or the literal "NULL" shows its
+            // package value in place of the name.
+            if (actionBean.getActionName() == null || actionBean.getActionName().equals("NULL") || actionBean.getActionName().equals("")) {
+                holder.tv_actionname.setText(actionBean.getPpackvalue());
             }
-
-
+        } else {
+            holder.iv_actionimg.setBackgroundDrawable(holder.defaultIcon);
+            holder.actiontype.setText(holder.defaultLabel);
         }
-        // States 0, 1 and 2 map to an empty status, "in progress" and "completed". The text colour
-        // is set only for state 1, so a recycled row can carry that colour into a completed row.
+        // States 0, 1 and 2 map to an empty status, "in progress" and "completed"; any other state
+        // shows the layout's own text. Every row starts in the layout's colour, and only state 1
+        // changes it.
+        holder.tv_actionstata.setTextColor(holder.defaultStataColor);
         if (actionBean.getState() == 0) {
             holder.tv_actionstata.setText("");
         } else if (actionBean.getState() == 1) {
@@ -106,6 +111,8 @@
             holder.tv_actionstata.setTextColor(context.getResources().getColor(R.color.goingtextcoler));
         } else if (actionBean.getState() == 2) {
             holder.tv_actionstata.setText("已完成");
+        } else {
+            holder.tv_actionstata.setText(holder.defaultStata);
         }
         return convertView;
     }
@@ -115,5 +122,16 @@
         private TextView tv_actionname;//动作列表名字
         private TextView tv_actionstata;//进行状态已完成或者未完成
         private TextView actiontype;
+        // What the layout itself defines for this row, kept so that a recycled row can return to it.
+        private Drawable defaultIcon;
+        private CharSequence defaultLabel;
+        private CharSequence defaultStata;
+        private ColorStateList defaultStataColor;
+
+        // Sets the icon and the category label together, so that they always belong to one type.
+        private void showType(int icon, String label) {
+            iv_actionimg.setBackgroundResource(icon);
+            actiontype.setText(label);
+        }
     }
 }
